With the uninstall restriction on, every install that does not come from "mdm" starts its own timer, and nothing ever withdraws it. A burst of installs costs one thread each, and repeated installs of one package block it repeatedly. A block can also still reach the service just after the restriction is switched off, leaving that app stuck. Wanted: delayed blocks share one background thread, with at most one waiting per package, timed from its latest install. An immediate block settles a waiting one. Switching off drops everything waiting, and no single-package block follows it. Failed delayed blocks are logged.

The restriction has two ways of blocking. Switching it on goes through setFeatureState, which stores the flag and asks the service to block managed apps as a whole. While it is on, each package-installed message also blocks that one package, either at once for the "mdm" action or after FEATURE_CONFLICT_CHECK_DELAY, which is 2500 ms. The weak part is the delayed path and how it meets the switch-off.

Today the delayed path creates a new Timer for every message. A Timer owns a thread, so ten installs in quick succession mean ten threads, each asleep for 2.5 seconds to make a single call. No reference to the Timer or its task is kept, so nothing can later tell that a package already has a block waiting, and nothing can withdraw one.

The more serious problem is ordering. The timer task calls isFeatureEnabled and only then enters doHandleAppUninstallInternal. That method is synchronized, but the check sits outside the lock, and setFeatureState writes the flag without taking the lock at all. A timer thread can therefore read true and pause while another thread stores false and calls enableManagedAppsUninstall. The timer thread then resumes and calls disableManagedAppUninstall. The restriction is off, yet one app remains blocked, and nothing in this class comes back to release it.

The cure for that is to make the check and the block one step under the lock, and to change the flag under the same lock. Then there are only two orders. Either the single block finishes before the flag turns false, in which case the enable-all call comes after it and can undo it, or the flag is already false and the block does not happen. The immediate path passes through the same method, so it gains the same guarantee.

I keep the two bulk service calls outside the lock. The argument above only needs the flag change to be guarded, since enableManagedAppsUninstall always follows it. Holding the lock through a bulk call would make the bus thread wait for it whenever a package is installed, with no gain in correctness. The flag stays volatile because isFeatureEnabled still reads it without locking, and it is still stored before the service call, so the requested state is reported even if that call throws.

For the waiting blocks I want a map from package name to the one Runnable that is currently valid. A newer install puts a new Runnable in place of the old one, switching off clears the map, and a Runnable that wakes up does nothing unless the map still holds exactly that object. Cancelling the scheduled futures is the obvious alternative, but a cancel can arrive when the task has already started and is waiting for the lock, so the identity check would be needed anyway. With it, a superseded task merely wakes once and returns.

Take a package com.example.notes installed by a non-"mdm" source at 0 ms and again at 1000 ms. The present code makes two timers and calls disableManagedAppUninstall at about 2500 ms and again at about 3500 ms. With the map, the first Runnable wakes at 2500 ms, finds it has been replaced and does nothing, and the only call comes at about 3500 ms. That is later than today's first call, and deliberately so: the delay exists for conflict detection, so it should be counted from the install that is current. Keeping the earlier entry instead would block only 1500 ms after the second install.

If the second message has the "mdm" action, the present code blocks at 1000 ms and once more at 2500 ms. In the new code the block at 1000 ms also removes the waiting entry, so the later wake-up has nothing to do. I remove the entry only after the service call returns. Should the immediate call throw, the exception still goes to the caller and the waiting block stays as a second attempt, just as it effectively does now.

For the thread itself, one shared Timer looks closest to the existing style, but a Timer whose task throws an unchecked exception is finished and rejects every later schedule. It also starts its thread on construction, even on a device that never needs it. A single-threaded scheduled executor starts its worker on first use and survives a failing task. The price is that it keeps the exception inside a future that nobody reads, so the delayed path has to catch RuntimeException and write it to the log. Today such an exception goes uncaught on the timer thread, so this is a visible difference.

Switching off and on again within the delay needs thought. With an install at 0 ms, off at 1000 ms and on at 2000 ms, today's task still fires at 2500 ms because the flag is true again. In the new code the entry is gone, and the package depends on the disableManagedAppsUninstall call made at switch-on. That call probably covers every managed app present at that moment, but whether it includes one installed a second or two earlier still has to be checked in the service.

Little else has to change. The feature is bound by class in the feature control module, and its constructor and public methods keep their signatures. A HashMap accepts a null key, so a message without a package name is still passed on as read. The comments that speak of timer threads and the timer task would become false and need new wording, including the one that explains why the flag is volatile.

Tests should use a mocked service and pin down the outcomes that callers can observe. Two delayed installs of one package give one call, no earlier than the delay after the second; two different packages give one call each. An "mdm" install during the wait gives exactly one call in total. Switching off during the wait gives enableManagedAppsUninstall and no single-package call afterwards. Finally, a service that throws for one package must not stop the delayed block of the next.

@@ -3,15 +3,19 @@
  * boolean restriction is on. setFeatureState stores the state and asks the service to block or
  * allow uninstalling managed apps as a whole. While the restriction is on, each package-installed
  * bus message also blocks uninstall of that single package. The block runs at once when the
- * message action is "mdm". For any other action it runs on a timer thread after a fixed delay, and
- * only if the restriction still holds by then.
+ * message action is "mdm". For any other action it runs on one shared background thread after a
+ * fixed delay. At most one delayed block waits per package: a newer install of the package replaces
+ * it, an immediate block settles it, and switching the restriction off drops it.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
 import com.google.inject.Inject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationUninstallBlockService;
 import net.quaritor.mobicontrol.featurecontrol.BooleanBaseFeature;
@@ -32,7 +36,7 @@
 public class EnterpriseMdmDisableAppsUninstallFeature extends BooleanBaseFeature {
 
     /**
-     * Delay in milliseconds before the timer task runs for installs whose message action is not
+     * Delay in milliseconds before the package is blocked for installs whose message action is not
      * "mdm".
      */
     private static final int FEATURE_CONFLICT_CHECK_DELAY = 2500; // 2.5 sec delay for conflict detection
@@ -40,10 +44,18 @@
     private final ApplicationUninstallBlockService applicationUninstallBlockService;
 
     /**
-     * Volatile because timer threads read it through isFeatureEnabled; it starts false and is the
-     * only source for that method.
+     * Volatile because isFeatureEnabled reads it without a lock; it starts false and is the only
+     * source for that method. It is written only while holding the lock on this object.
      */
     private volatile boolean featureRestrictionState;
+
+    /**
+     * The one valid delayed block of each package, guarded by the lock on this object. A delayed
+     * block that is no longer in here does nothing when its time comes.
+     */
+    private final Map<String, Runnable> pendingBlocks = new HashMap<String, Runnable>();
+
+    private final ScheduledExecutorService delayedBlockExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Inject
     public EnterpriseMdmDisableAppsUninstallFeature(@NotNull final SettingsStorage settingsStorage,
@@ -65,7 +77,12 @@
 
         // Stored before the service call, so isFeatureEnabled reports the requested state even if
         // that call throws.
-        featureRestrictionState = expectedState;
+        synchronized (this) {
+            featureRestrictionState = expectedState;
+            if (!expectedState) {
+                pendingBlocks.clear();
+            }
+        }
         if (expectedState) {
             getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Disabling Apps uninstallation ..");
             applicationUninstallBlockService.disableManagedAppsUninstall();
@@ -85,25 +102,45 @@
                 doHandleAppUninstallInternal(packageName);
             } else {
                 // handle after a delay, if the feature is still enabled then
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (isFeatureEnabled()) {
-                            doHandleAppUninstallInternal(packageName);
-                        }
-                    }
-
-                }, FEATURE_CONFLICT_CHECK_DELAY);
+                scheduleDelayedBlock(packageName);
             }
         }
     }
 
     /**
-     * Synchronized so that single-package blocks from the bus thread and from timer threads reach
-     * the service one at a time.
+     * Checks the restriction under the lock that guards its changes, so that no single-package
+     * block reaches the service once the restriction is off. Blocks run one at a time.
      */
     private synchronized void doHandleAppUninstallInternal(final String packageName) {
-        applicationUninstallBlockService.disableManagedAppUninstall(packageName);
+        if (featureRestrictionState) {
+            applicationUninstallBlockService.disableManagedAppUninstall(packageName);
+            pendingBlocks.remove(packageName);
+        }
+    }
+
+    private synchronized void scheduleDelayedBlock(final String packageName) {
+        if (featureRestrictionState) {
+            final Runnable block = new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedBlock(packageName, this);
+                }
+            };
+            pendingBlocks.put(packageName, block);
+            delayedBlockExecutor.schedule(block, FEATURE_CONFLICT_CHECK_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void runDelayedBlock(final String packageName, final Runnable block) {
+        if (pendingBlocks.get(packageName) != block) {
+            return; // replaced, settled or dropped while waiting
+        }
+        pendingBlocks.remove(packageName);
+        try {
+            doHandleAppUninstallInternal(packageName);
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself.
+            getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Delayed block failed - %s", packageName + ": " + e);
+        }
     }
 }
